The reminder update calls can only flip a reminder's status: they read the status from the object the caller passes and send the opposite. The object keeps its old status afterwards, so a screen that updates twice from the same copy sends the same value both times. A screen also cannot say "switch this reminder on" or "off" outright. Callers need a way to set the medicine, alarm, motion and other reminder status to a chosen value. The existing one-argument calls must keep toggling exactly as they do now.

Each of the four update methods (upDateTakePillsRemind, upDateSleepRemind, upDateSportRemind, upDateOtherRemind) builds its own form map with the kind's id field, deviceId and remindStatus. It then posts the map through connect. The remindStatus sent is always derived from the object passed in: "1" is sent as "2", and anything else becomes "1", including "2", "0" or null. The comment on the medicine method already admits that the passed object keeps its old remindStatus. So the outcome of a call depends entirely on how fresh the caller's copy is.

That is the gap. A caller that wants a definite state has to know the current stored value and hope it matches the server. If the caller issues two updates before refreshing its list, both read the same stale status and both send the same flipped value. For a medicine reminder held with remindStatus "1", two quick updates send "2" and "2", where the caller probably meant to go there and back. There is also no way to express "set it to 2" without first making sure the local copy says "1".

The addition is a second overload of each update method that takes the target status as a String and sends exactly that. The existing one-argument methods stay, with the same names and signatures, and become thin wrappers. They compute the toggled value and hand it to the new overload. Callers that use the toggle today see the same request: same URL, same three form fields, same POST through connect, same callback, same Message what values and toasts.

I keep the status as the protocol's own string rather than inventing a boolean such as enabled. The code only tells me that the server is sent "1" or "2". It does not say which of the two means on. A boolean parameter would force me to guess that mapping and bake the guess into a public signature. A String parameter that accepts exactly "1" and "2" stays faithful to what the endpoint already receives, and changes no stored format.

The toggle rule appears four times today as the same ternary. Since every wrapper now needs it, I move it into one private static helper, toggledStatus. It keeps the rule verbatim: "1".equals(status) ? "2" : "1". This is not a cleanup for its own sake. Each wrapper calls it, and one copy means the four kinds cannot drift apart.

For the explicit overload I need to decide what to do with a value other than "1" or "2". The toggle can never produce anything else, so the server has presumably never been sent "0", "", or null through these endpoints. Passing such a value is a programming error in the caller, not a network condition. So I reject it synchronously with IllegalArgumentException before any request is built, through a second helper, requireKnownStatus. The alternative, logging and quietly returning, would copy the file's habit of swallowing errors. But it would leave a caller waiting for an UPDATE_* message that never arrives, with no clue why. Throwing is the one new behaviour a caller can notice, and it only affects the new overloads.

Examples, with the medicine kind. A Remind_TakePills with remindStatus "1" passed to the one-argument method sends remindStatus=2 today. After the change it also sends 2, because the wrapper passes toggledStatus("1"), which is "2", into the overload, and the overload accepts it. With remindStatus "0" both old and new code send 1. Calling the new overload with that same object and "1" sends remindStatus=1, whatever the object's own field says. Calling it with "0" throws IllegalArgumentException and queues nothing.

Edge cases. A null reminder object still fails with a NullPointerException, as it does now. The only difference is that the failure now happens inside the wrapper while reading remindStatus, instead of while reading the id field. The motion method logs the Remind_Sport before building its map. I keep that log at the top of the explicit overload, after the status check, so both entry points still log the object before the request. For a null object, the toggle path now throws before that log line instead of after it. That is harmless. The id and deviceId fields are read exactly as before.

The explicit overload deliberately does not write the new status back into the caller's object. Doing so would mutate caller data as a side effect, and the current contract is that the object is left alone. Callers that want the local copy to follow can set it themselves when the UPDATE_* message arrives. That message, as now, is posted only when success is true.

Each affected comment needs mending. The medicine method's long note on flipping moves with the toggle wrapper. The sleep method's "Same toggle as the medicine update" note moves to its wrapper too. The motion method's note about posting UPDATE_GOLDER_YEAR_SPORT on success stays true and sits with the request-building overload. Nothing about connect, the callbacks or the class-level description of update results changes, so those comments remain accurate.

A test should pin down several things. Each one-argument method sends "2" for a stored "1", and "1" for "2", "0" and null, exactly as before. Each two-argument method sends exactly the status it is given for both "1" and "2", independent of the object's field. The two-argument methods throw IllegalArgumentException for null, "" and "0" without touching the request queue. It is also worth checking, for each kind, that the form still carries the right id key: medicineId, alarmId, motionId or otherId, plus deviceId.

@@ -486,6 +486,16 @@
 
 	// 修改吃药
 	public void upDateTakePillsRemind(Remind_TakePills remind_takepills) {
+		// Flips the status: "1" becomes "2", and anything else, including "2", "0" or null,
+		// becomes "1"; remind_takepills itself keeps its old remindStatus.
+		upDateTakePillsRemind(remind_takepills, toggledStatus(remind_takepills.remindStatus));
+	}
+
+	// 修改吃药为指定状态
+	public void upDateTakePillsRemind(Remind_TakePills remind_takepills, String remindStatus) {
+		// Sends remindStatus as given instead of flipping the stored one, so a stale copy cannot
+		// send the wrong value; only "1" and "2" are accepted.
+		requireKnownStatus(remindStatus);
 		// No id in the path; the reminder is named by the medicineId and deviceId form fields, and
 		// the request goes through connect as POST.
 		String url = "http://remind.example:8090/hm/device/remind/medicine/";
@@ -496,10 +506,7 @@
 
 		params.put("medicineId", remind_takepills.medicineId);
 		params.put("deviceId", remind_takepills.deviceId);
-		// Flips the status: "1" becomes "2", and anything else, including "2", "0" or null,
-		// becomes "1"; remind_takepills itself keeps its old remindStatus.
-		String updatestatus = "1".equals(remind_takepills.remindStatus) ? "2" : "1";
-		params.put("remindStatus", updatestatus);
+		params.put("remindStatus", remindStatus);
 
 		// Unlike the list and delete methods, calls made through connect also get an onError hook.
 		connect(url, params, POST, new IVolleyHttpCallBack() {
@@ -550,6 +557,13 @@
 
 	// 修改 睡眠
 	public void upDateSleepRemind(Remind_Sleep remind_sleep) {
+		// Same toggle as the medicine update: "1" is sent as "2", any other value as "1".
+		upDateSleepRemind(remind_sleep, toggledStatus(remind_sleep.remindStatus));
+	}
+
+	// 修改睡眠为指定状态
+	public void upDateSleepRemind(Remind_Sleep remind_sleep, String remindStatus) {
+		requireKnownStatus(remindStatus);
 		// Alarm updates are keyed by alarmId and post UPDATE_GOLDER_YEAR_SLEEP on success.
 		String url = "http://remind.example:8090/hm/device/remind/alarm/";
 
@@ -557,9 +571,7 @@
 
 		params.put("alarmId", remind_sleep.alarmId);
 		params.put("deviceId", remind_sleep.deviceId);
-		// Same toggle as the medicine update: "1" is sent as "2", any other value as "1".
-		String updatestatus = "1".equals(remind_sleep.remindStatus) ? "2" : "1";
-		params.put("remindStatus", updatestatus);
+		params.put("remindStatus", remindStatus);
 
 		connect(url, params, POST, new IVolleyHttpCallBack() {
 
@@ -605,6 +617,13 @@
 
 	// 修改运动
 	public void upDateSportRemind(Remind_Sport remind_sport) {
+		// Same toggle rule as the medicine update.
+		upDateSportRemind(remind_sport, toggledStatus(remind_sport.remindStatus));
+	}
+
+	// 修改运动为指定状态
+	public void upDateSportRemind(Remind_Sport remind_sport, String remindStatus) {
+		requireKnownStatus(remindStatus);
 		String url = "http://remind.example:8090/hm/device/remind/motion/";
 		// Logs the Remind_Sport through string concatenation before the request is built.
 		LogUtil.i(TAG, "修改运动:" + remind_sport);
@@ -612,9 +631,8 @@
 
 		params.put("motionId", remind_sport.motionId);
 		params.put("deviceId", remind_sport.deviceId);
-		// Same toggle rule; motion updates post UPDATE_GOLDER_YEAR_SPORT on success.
-		String updatestatus = "1".equals(remind_sport.remindStatus) ? "2" : "1";
-		params.put("remindStatus", updatestatus);
+		// Motion updates post UPDATE_GOLDER_YEAR_SPORT on success.
+		params.put("remindStatus", remindStatus);
 
 		connect(url, params, POST, new IVolleyHttpCallBack() {
 
@@ -660,6 +678,13 @@
 
 	// 修改其他
 	public void upDateOtherRemind(Remind_Other remind_other) {
+		// Same toggle rule as the medicine update.
+		upDateOtherRemind(remind_other, toggledStatus(remind_other.remindStatus));
+	}
+
+	// 修改其他为指定状态
+	public void upDateOtherRemind(Remind_Other remind_other, String remindStatus) {
+		requireKnownStatus(remindStatus);
 		// Other updates are keyed by otherId and post UPDATE_GOLDER_YEAR_OTHER on success.
 		String url = "http://remind.example:8090/hm/device/remind/other/";
 
@@ -667,8 +692,7 @@
 
 		params.put("otherId", remind_other.otherId);
 		params.put("deviceId", remind_other.deviceId);
-		String updatestatus = "1".equals(remind_other.remindStatus) ? "2" : "1";
-		params.put("remindStatus", updatestatus);
+		params.put("remindStatus", remindStatus);
 
 		connect(url, params, POST, new IVolleyHttpCallBack() {
 
@@ -782,6 +806,23 @@
 		mCommonVolleyHttp.addObjectRequest(url, params);
 		mCommonVolleyHttp.setCallBack(callBack);
 
+	}
+
+	/**
+	 * The status a one-argument update sends: "1" becomes "2", and anything else becomes "1".
+	 */
+	private static String toggledStatus(String remindStatus) {
+		return "1".equals(remindStatus) ? "2" : "1";
+	}
+
+	/**
+	 * Rejects, before any request is queued, a status other than the two values the update
+	 * endpoints are sent.
+	 */
+	private static void requireKnownStatus(String remindStatus) {
+		if (!"1".equals(remindStatus) && !"2".equals(remindStatus)) {
+			throw new IllegalArgumentException("remindStatus must be \"1\" or \"2\": " + remindStatus);
+		}
 	}
 
 	/** 获取健康提醒 */
